The group service test puts all of its checks into one long method and never cleans up after itself. The groups it creates under fixed aliases stay in the store whenever an assertion fails before the final delete. The next run then hits the alias-uniqueness rule and fails on setup for a reason that has nothing to do with what broke.

The test should be split into independent cases for saving and aliases, membership, and deletion. Each case should create its own data, and every group a case creates should be removed afterwards even if the case fails.

The delete case should also show that member links exist before the delete and that the aliases no longer find anything afterwards.

Today the single test method creates two groups under the aliases grA and grB. It exercises saving, renaming and alias clashes, then adds and removes members. Only at the very end does it call deleteGroup on both ids. Nothing else ever removes what it created. If any assertion before that last call fails, the two groups and their member links stay behind. On the next run the very first save of grA clashes with the leftover group. The alias is unique among groups, so that save throws OrgException and the run fails before it checks anything useful. The membership count check is fragile in the same way, because it counts every link whose user id starts with grU.

The monolith also blurs what a failure means. A broken membership rule hides every deletion check that follows it. A broken alias check hides the membership checks. These three concerns are separate behaviours of the service, and each deserves its own test with its own data.

I split the method into three tests. The first keeps the save, createGroup, alias-clash and rename checks on grA and grB. The second covers membership on fresh groups aliased grC and grD. The third builds groups grE and grF, links grU2 and grU1 to them and deletes them. Every existing assertion keeps its exact form. The variables inside each test stay named a and b, so the assertion lines themselves read as before. No check is dropped or loosened.

For cleanup I add an @AfterEach method that looks up every alias the tests use and, for each alias, passes the ids it finds to deleteGroup as one comma-separated string. This is the same form the delete test already relies on, so the cascade to member links comes for free. The lookup must tolerate a missing group, and the existing id() helper does not, because its get(0) throws. So I factor the filter query into a helper that returns the list of matching ids. id() keeps its current behaviour by taking the first element of that list, and still throws when the alias is unknown. The cleanup skips any alias whose list is empty. It never calls deleteGroup with an empty string, which would presumably be rejected the way " " is.

I considered wrapping each test in a transaction that rolls back, but nothing in these lines shows how the context manages transactions. The service may well commit on its own. Deleting through the service is the path this file already trusts. It also keeps the cleanup honest about cascading links.

Splitting raises a cross-test question. The membership test counts links whose user id starts with grU and expects exactly 3. The delete test also uses grU1 and grU2, but in other groups. JUnit runs the methods one after another in this class, and every test ends with its groups deleted, either in the body or in cleanUp. The delete cascade then removes the links too, so by the time the membership test runs, no foreign grU links are left. Inside the membership test the count stays 3: grU1 and grU2 in group a, with the repeated grU1 and the second grU2 ignored, plus grU1 in b. Giving each test its own aliases also means that an aborted test which somehow escaped cleanup still cannot break its neighbours' creates.

The delete test gets two sharper checks. Before deleting, it asserts that getByUGId("grU2", a) and getByUGId("grU1", b) are not null. Without that, the later null checks could pass simply because the links were never made. After the delete it asserts that the alias lookup for grE and for grF returns an empty list. This shows the group is gone from queries, not only from get by id.

As an example, take a run where the member-removal assertion fails. Today the method stops there. grA and grB stay stored with grU2 linked to grA, and the following run throws OrgException on its first save of grA. With the new layout the membership test fails alone. cleanUp finds one id for grC and one for grD and deletes each in its own call, and both the other tests and the next run start from an empty alias space. In a passing run, the delete test sees ids("grE") go from one element before deleteGroup to an empty list after it.

The only other changes are the imports: List and Collectors for the new helper, and AfterEach for the cleanup hook. The file header still describes id() correctly. The comment on id() stays true, because get(0) still throws when no group has the alias. The filter comment moves with the query into the new helper.

@@ -13,8 +13,12 @@
 import com.lc.ibps.org.party.repository.PartyGroupRepository;
 import com.lc.ibps.org.party.repository.PartyUserGroupRepository;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 
@@ -28,17 +32,36 @@
 	PartyUserGroupRepository userGroupRepo;
 
 	/**
-	 * Filters on the GROUP_ALIAS_ column for an exact match; get(0) throws if no group has the
-	 * alias.
+	 * The id of the group with the alias; get(0) throws if no group has the alias.
 	 */
 	String id(String alias) {
+		return ids(alias).get(0);
+	}
+
+	/**
+	 * Filters on the GROUP_ALIAS_ column for an exact match; empty when no group has the alias.
+	 */
+	List<String> ids(String alias) {
 		DefaultQueryFilter f = new DefaultQueryFilter();
 		f.addFilterWithRealValue("GROUP_ALIAS_", alias, alias, QueryOP.EQUAL);
-		return repo.query(f).get(0).getId();
+		return repo.query(f).stream().map(g -> g.getId()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Removes every group the tests create, with their member links, so a failed or repeated run
+	 * leaves no alias behind that would make the next create fail.
+	 */
+	@AfterEach
+	void cleanUp() {
+		for (String alias : new String[] { "grA", "grB", "grC", "grD", "grE", "grF" }) {
+			List<String> left = ids(alias);
+			if (!left.isEmpty())
+				service.deleteGroup(String.join(",", left));
+		}
 	}
 
 	@Test
-	void groupsAndMembers() {
+	void groupsAndAliases() {
 		service.save("{\"name\":\"Team A\",\"groupAlias\":\"grA\"}");
 		// save and createGroup both create a new group when the JSON has no id.
 		service.createGroup("{\"name\":\"Team\",\"groupAlias\":\"grB\"}");
@@ -51,6 +74,14 @@
 		service.updateGroup("{\"id\":\"" + b + "\",\"name\":\"Team B2\",\"groupAlias\":\"grB\"}");
 		assertEquals("Team A2", repo.get(a).getName());
 		assertEquals("Team B2", repo.get(b).getName());
+
+	}
+
+	@Test
+	void members() {
+		service.save("{\"name\":\"Team C\",\"groupAlias\":\"grC\"}");
+		service.save("{\"name\":\"Team D\",\"groupAlias\":\"grD\"}");
+		String a = id("grC"), b = id("grD");
 
 		// a user already in the group is not added twice
 		service.addEmployee2Group(a, "grU1,grU2,grU1");
@@ -67,6 +98,18 @@
 		assertNull(userGroupRepo.getByUGId("grU1", a));
 		assertNotNull(userGroupRepo.getByUGId("grU2", a));
 
+	}
+
+	@Test
+	void deleteCascadesToMembers() {
+		service.save("{\"name\":\"Team E\",\"groupAlias\":\"grE\"}");
+		service.save("{\"name\":\"Team F\",\"groupAlias\":\"grF\"}");
+		String a = id("grE"), b = id("grF");
+		service.addEmployee2Group(a, "grU2");
+		service.addEmployee2Group(b, "grU1");
+		assertNotNull(userGroupRepo.getByUGId("grU2", a));
+		assertNotNull(userGroupRepo.getByUGId("grU1", b));
+
 		// deleting cascades to the members' links
 		assertThrows(OrgException.class, () -> service.deleteGroup(" "));
 		// Takes a comma-separated list of ids and deletes both groups in one call.
@@ -75,5 +118,8 @@
 		assertNull(repo.get(b));
 		assertNull(userGroupRepo.getByUGId("grU2", a));
 		assertNull(userGroupRepo.getByUGId("grU1", b));
+		// neither alias finds a group any more
+		assertTrue(ids("grE").isEmpty());
+		assertTrue(ids("grF").isEmpty());
 	}
 }
